Saving a GPS fix onto a measurement via setLocation corrupts data. A fix that has no altitude or no accuracy, such as a network-based position, still overwrites the stored altitude and horizontal accuracy with 0, because Location reports 0.0 for values it does not have. The update also runs as several separate locked steps before the write, so another thread can read, or even persist, a record that has the new latitude and the old longitude. Applying a fix should change only what the fix actually carries, and it should happen as one consistent update followed by the save.

Today setLocation calls four setters in a row: setLatitude, setLongitude, setAltitude and setHorizontalAccuracy. It then calls sync() and returns its result. Each setter takes ModelRegistry.LOCK on its own, looks the record up, writes one field and releases the lock. sync() then takes the lock again and writes the record through the locality's project. Two separate weaknesses follow from this shape, and both concern how a fix gets applied to the record.

The first is about which values get copied. android.location.Location returns 0.0 from getAltitude() when hasAltitude() is false, and 0.0 from getAccuracy() when hasAccuracy() is false. The present code copies both without checking either flag. A fix that knows only latitude and longitude therefore wipes an altitude that was entered or measured earlier, and it reports an accuracy of zero. Zero is the worst lie here, because it reads as a perfect fix instead of an unknown one. Latitude and longitude are always part of a Location, so those two can be copied as they are.

The second is about atomicity. Between any two setters the lock is free. Another thread holding a Datum for the same handle can call latitude() and longitude() and get a position that never existed, with the new latitude and the old longitude. Worse, a concurrent sync() from elsewhere, for instance from an edit screen that calls setComment and then syncs, can write that mixed record to the database. The comment on state() says that every caller holds the lock, so that the lookup and the read or write "happen as one step". That holds for each single field, but a location is really four fields that belong together.

My fix keeps setLocation's public shape, a Location in and a boolean out, and wraps the whole body in synchronized(ModelRegistry.LOCK). Java monitors are reentrant, so the existing setters and sync() can still be called inside that block. Each of them re-enters the same monitor and keeps doing its own lookup, and no field assignment is duplicated. Because the registry is only changed under that same lock, the record cannot disappear halfway through. Either every step sees it or none does.

Inside the block, latitude and longitude are always copied. Altitude is copied only when location.hasAltitude() is true, and horizontal accuracy only when location.hasAccuracy() is true. Vertical accuracy stays as it was, which is what the doc comment already promises. I keep that promise rather than start reading vertical accuracy from the fix, because that would be a separate behaviour change and would also need an API-level check. The call to sync() stays last, so the header comment's statement that setLocation ends with sync() remains true. I extend that comment to say the lock is held across the whole update and save, and I reword the method's own doc comment to describe the conditional copying.

I considered an alternative that the file itself suggests. setLocation could fetch state() once and assign d.latitude, d.longitude and the rest directly, then call d.locality.project.writeDatum(d). That duplicates what the setters and sync() already do. It would also let setLocation drift from them if, say, setAltitude ever gained validation. Calling the setters under the outer lock gets the atomicity without copying their bodies. I also considered adding an early null check on state(), but it is not needed. If the handle is unknown, every setter is a no-op and sync() returns false, exactly as it does today.

Here is an example with values. Say a datum holds altitude 312.5 and horizontal accuracy 8, and it receives a network fix of latitude 60.1, longitude 10.2, with no altitude and no accuracy. Under the present lines the record ends up as 60.1, 10.2, altitude 0.0 and horizontal accuracy 0.0, and that is what gets persisted. Under the new lines it ends up as 60.1, 10.2, altitude 312.5 and horizontal accuracy 8, and that is persisted. Now take a full GPS fix of 60.1, 10.2, altitude 400 and accuracy 5. Both versions store exactly those four values, so callers that pass complete fixes see no difference.

There are a few edge cases. A fix with hasAccuracy() true and an accuracy of 0 is still copied, because the flag and not the value decides. That keeps a genuine reading distinct from a missing one. The return value is unchanged in meaning: it is whatever sync() returns, and it is false for a removed datum or handle 0. getAccuracy() returns a float and setHorizontalAccuracy takes a double, so the widening stays implicit as it is now.

Holding the lock slightly longer means writeDatum runs with the lock already held. That is no different from today, because sync() always ran writeDatum under the lock. The only addition is that the four field assignments now share that same hold. The work inside is a handful of field writes plus the save that already happened, so contention should not change in any noticeable way.

Nothing outside this method needs to change. The other setters keep their own locking for callers that use them one at a time, such as the photo import that calls setAltitude and setAzimuth on a copy. No names, signatures or stored formats change, and the database row layout written by writeDatum is untouched.

A test should pin down three things. The first uses a Location with latitude and longitude set but no altitude and no accuracy, applied to a datum that already has an altitude and an accuracy. The test asserts that both keep their old values while the position updates, and that the persisted record matches. The second uses a Location with all four values and checks they are all stored. The third applies a fix to a datum whose handle has been removed and expects false with no exception.

A concurrency check is harder to make deterministic. One approach holds ModelRegistry.LOCK on a second thread while setLocation is waiting, then releases it and asserts that a reader never observes the new latitude paired with the old longitude. Covering the field-copying cases is what matters most. The atomicity follows from the single synchronized block, and that block is easy to confirm by reading the code.

@@ -2,9 +2,10 @@
  * Wraps a numeric handle to one measurement record held by ModelRegistry, and exposes the record's
  * fields through getters and setters. Each getter and setter looks the record up afresh under
  * ModelRegistry.LOCK. Setters change only the in-memory record; sync(), or setLocation, which ends
- * with it, writes the record to the database through its locality's project. The id, locality id
- * and data type are read once in the constructor and stay fixed, while the other getters read the
- * live record on every call.
+ * with it, writes the record to the database through its locality's project. setLocation holds
+ * ModelRegistry.LOCK across the whole update and its sync, so no other thread reads or persists a
+ * half-applied fix. The id, locality id and data type are read once in the constructor and stay
+ * fixed, while the other getters read the live record on every call.
  */
 package com.selvevel.fieldmove.clino.model;
 
@@ -36,17 +37,26 @@
     public long                               timeStampMillis()             { return timeStamp() * 1000L;                           }
 
     /**
-     * Copies position and horizontal accuracy from the fix, leaves vertical accuracy as it was,
-     * then persists the whole record and returns what sync() returns.
+     * Copies latitude and longitude from the fix, and altitude and horizontal accuracy only when
+     * the fix has them (Location reports 0 for values it lacks, which would overwrite good data).
+     * Vertical accuracy is left as it was. The whole update and the following sync() run under one
+     * hold of ModelRegistry.LOCK; returns what sync() returns.
      */
     public boolean setLocation(Location location)
     {
-        setLatitude(location.getLatitude());
-        setLongitude(location.getLongitude());
-        setAltitude(location.getAltitude());
-        setHorizontalAccuracy(location.getAccuracy());
-
-        return sync();
+        synchronized(ModelRegistry.LOCK)
+        {
+            setLatitude(location.getLatitude());
+            setLongitude(location.getLongitude());
+
+            if(location.hasAltitude())
+                setAltitude(location.getAltitude());
+
+            if(location.hasAccuracy())
+                setHorizontalAccuracy(location.getAccuracy());
+
+            return sync();
+        }
     }
 
     public long nativeHandle() { return m_nativeHandle; }
